The live monitor reads its thresholds file only when the monitor thread is built, so any change to a temperature limit, the idle levels or DAYS_BLOCK does nothing until the service is restarted. The thread should notice when the file changes and apply the new values within a tick, printing them so the operator can confirm. A key removed from the file should return to its default. A read that fails part way should leave the values in force untouched, not a half-applied mix. The accepted keys and value rules stay as they are.

Today getAllThresholdsNstuffFromFile is called once, from the constructor. It opens the key/value file, walks every line and, for each of nine hard-coded key names, repeats the same parse-and-check block before writing straight into the field. The run loop never touches the file again. The constructor comment says this openly: a config change only takes effect when a new thread is built. For a service that sends alerts and then blocks that type for days, that is awkward. An operator who lowers EXTRAHIGH_CPU_THRESHOLD or shortens DAYS_BLOCK has to restart the whole monitor and lose the collected alertData with it.

The parser also has a quieter defect that reloading would make worse. Because it writes each valid line directly into the live field, an exception part way through the file leaves some fields updated and others not. At construction this only ever mixes file values with defaults. On a reload it could mix new values with old ones, for instance while an editor is still writing the file. It also has no notion of "this key is no longer in the file". A field that was set once keeps its value forever, so deleting a line could not undo a setting.

So I split the work into three steps. First I parse into a map from key to value without touching any field. Then, only if the whole file was read, I apply the map. A key that is absent from the map takes its default, and a key that is present takes the parsed value. This needs the defaults held somewhere other than the field initialisers, so each field gets a DEFAULT_ constant, and the field itself is initialised from it. The initial values are therefore exactly what they are today: 60, 3, 80, 2000.0, 55, 60, 90, 65 and 604800000.

The nine repeated blocks collapse into one validation routine, parseThresholdValue. It gets a key list plus the same rules as before: the key must be one of the nine names, the value must parse as an int and be at least 0, and IDLE_CPU_PERCENTAGE is also capped at 100. The routine returns -1 for any rejected line, and the reader only puts values of 0 or more into the map. The line handling stays as it was. The trim and the collapse of repeated spaces are kept, and so is the skip when a line does not split into exactly two tokens. Duplicate keys behave as before too. A later valid line overwrites an earlier one, and a later invalid line leaves the earlier valid value in place, because only valid values are put into the map.

DAYS_BLOCK keeps the long arithmetic. The Integer from the map times 86400L times 1000 is a long, so 30 days still gives 2592000000 rather than an overflowed int. For the two double fields I assign through a conditional with an Integer operand and a double default. The conditional is numeric and the Integer is unboxed only on the branch where it is non-null.

For the missing-file case I keep today's meaning. FileReader throws FileNotFoundException both when the file does not exist and when it cannot be opened. I catch that on its own, leave the map empty and apply it, so all defaults apply, just as the old catch-all left all defaults at construction. Any other exception, typically an IOException in the middle of reading, now makes the method return false and apply nothing. At construction this means a file that breaks half way gives pure defaults, where today it gives whatever lines came before the break. I accept that difference on purpose, because half a config is worse than none. The reader is now closed in a finally block, so a failed read no longer leaves the stream open. That matters once the method can run many times in the thread's life.

Change detection uses File.lastModified and File.length, recorded as thresholdsFileModified and thresholdsFileLength. I take both before reading and store them only after a successful apply. A write that lands while I am reading then leaves the stored stamp older than the file, and the next tick loads again. A failed read stores nothing, so it is also retried on the next tick. The initial stamp is -1 for both, which no real file reports. If construction hit a mid-read failure, the first tick therefore tries again. For a missing file both calls return 0, so after loading a missing file the stored stamp is 0 and 0, and later ticks do nothing until the file appears.

I considered a directory WatchService, but it needs its own thread or polling anyway, and it behaves differently across filesystems. The loop already wakes every ten seconds, and a stat per tick costs nothing next to the smartctl runs that performCheck starts. Comparing size as well as date covers the case of two edits within one timestamp granule, as long as the length changes. The remaining blind spot is a same-second, same-size rewrite, and I am willing to live with that.

The reload call goes into run right after the sleep and before the branch between the check and the snapshot. So a change takes effect before the next performCheck or updateLiveMonitorDataFile, within ten seconds, or at most one sleep after the write. Because it runs on the monitor thread itself, the same thread that reads the fields in checkForHighTemperatures, checkForExtraHighTemperatures and onWeekBlock, there is no cross-thread visibility problem and no locking is needed. The constructor's load happens before start, which gives the usual happens-before. An interrupt is still honoured exactly as before, because the reload sits after the catch that returns.

When a reload applies new values I call printAllThresholdsNstuff, which is never called today and exists for exactly this. I do not call it from the constructor, so startup output stays as it is, and the table appears only when the file has actually changed and been applied. reloadThresholdsIfChanged wraps its work in a catch-all, in the file's usual style, so that a SecurityException from the stat calls cannot end the monitor loop.

Two examples. Suppose the file holds "EXTRAHIGH_CPU_THRESHOLD 85" when the thread starts, and someone changes it to 80 an hour later. Today the field stays 85 until restart, so a CPU at 82 °C raises no extra-high alert. With the change, the next tick sees a new modification date, parses 80, applies it, prints the table, and the same tick's performCheck compares 82 against 80, which the greater-or-equal test treats as over the limit. Second example: the file has "DAYS_BLOCK 2" and that line is deleted. Today MILLIS_IN_A_WEEK stays at 172800000 until restart. With the change, DAYS_BLOCK is absent from the map, so the field returns to 604800000. The block marker files keep their dd-MM-yyyy format, and onWeekBlock reads the new window on its next call.

Beyond the new run line, the comments also have to change. The class header and the constructor comment both say the file is read once. The parser's comment needs to state that absent keys fall back to defaults and that a partial read applies nothing. The comment on IDLE_CPU_PERCENTAGE about whole numbers from 0 to 100 and the 7-day note on MILLIS_IN_A_WEEK are still true. The constructor signature the service and the tests use is unchanged, and getAllThresholdsNstuffFromFile keeps its name. It only gains a boolean result, which the constructor ignores.

A test should pin down several things: parsing rules identical to today's for negative, non-numeric, over-100 percentage and wrong-token-count lines; a removed key reverting to its default; a file that fails mid-read leaving every field as it was; and a second reload with an unchanged date and size doing no work. The path is a fixed constant, so such a test probably needs to write the real file or reach the private methods, and that still has to be checked against how the existing monitor tests are set up.

@@ -5,7 +5,8 @@
  * high temperatures need ten alerts of the same type within 3.5 minutes. Sending writes a message,
  * zips it with the logs and SMART output, encrypts the zip with gpg, streams it over TCP and
  * records the date. That date then blocks the same alert type for a configurable period.
- * Thresholds are read from a key/value file once, at construction.
+ * Thresholds are read from a key/value file at construction, and read again from run whenever the
+ * file's modification date or size changes, so edits apply without building a new thread.
  */
 import com.google.gson.Gson;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -61,32 +64,66 @@
 	 */
 	private ArrayList<AlertData> alertData = null;
 	
+	//soglie di default (usate per ogni chiave assente dal file)
+	private final static int DEFAULT_HIGH_IDLE_CPU_THRESHOLD = 60; //°C
+	private final static double DEFAULT_IDLE_CPU_PERCENTAGE = 3;
+	private final static int DEFAULT_HIGH_NONIDLE_CPU_THRESHOLD = 80; //°C
+	private final static double DEFAULT_IDLE_DISKS_KB = 2000.0; //KB
+	private final static int DEFAULT_HIGH_IDLE_DISKS_THRESHOLD = 55; //°C
+	private final static int DEFAULT_HIGH_NONIDLE_DISKS_THRESHOLD = 60; //°C
+	private final static int DEFAULT_EXTRAHIGH_CPU_THRESHOLD = 90; //°C
+	private final static int DEFAULT_EXTRAHIGH_DISKS_THRESHOLD = 65; //°C
+	private final static long DEFAULT_MILLIS_IN_A_WEEK = 604800000;
+	
+	private final static String THRESHOLDS_FILE = "/kinosw/LiveMonitorTData";
+	/**
+	 * The only keys the thresholds file may set; lines with any other key are skipped.
+	 */
+	private final static String[] THRESHOLD_KEYS = {
+		"HIGH_IDLE_CPU_THRESHOLD",
+		"IDLE_CPU_PERCENTAGE",
+		"HIGH_NONIDLE_CPU_THRESHOLD",
+		"IDLE_DISKS_KB",
+		"HIGH_IDLE_DISKS_THRESHOLD",
+		"HIGH_NONIDLE_DISKS_THRESHOLD",
+		"EXTRAHIGH_CPU_THRESHOLD",
+		"EXTRAHIGH_DISKS_THRESHOLD",
+		"DAYS_BLOCK"
+	};
+	
+	/**
+	 * Modification date and size of the thresholds file at the last successful load. They start
+	 * at -1, which no file reports, so a failed first load is retried on the first tick.
+	 */
+	private long thresholdsFileModified = -1;
+	private long thresholdsFileLength = -1;
+	
 	//soglie attuali
-	private int HIGH_IDLE_CPU_THRESHOLD = 60; //°C
+	private int HIGH_IDLE_CPU_THRESHOLD = DEFAULT_HIGH_IDLE_CPU_THRESHOLD; //°C
 	/**
 	 * CPU usage at or below this value counts as idle. The config file can only set it to a whole
 	 * number from 0 to 100.
 	 */
-	private double IDLE_CPU_PERCENTAGE = 3;
-	private int HIGH_NONIDLE_CPU_THRESHOLD = 80; //°C
+	private double IDLE_CPU_PERCENTAGE = DEFAULT_IDLE_CPU_PERCENTAGE;
+	private int HIGH_NONIDLE_CPU_THRESHOLD = DEFAULT_HIGH_NONIDLE_CPU_THRESHOLD; //°C
 	/**
 	 * A disk counts as idle only when both its read rate and its write rate are at or below this
 	 * value.
 	 */
-	private double IDLE_DISKS_KB = 2000.0; //KB
-	private int HIGH_IDLE_DISKS_THRESHOLD = 55; //°C
-	private int HIGH_NONIDLE_DISKS_THRESHOLD = 60; //°C
-	private int EXTRAHIGH_CPU_THRESHOLD = 90; //°C
-	private int EXTRAHIGH_DISKS_THRESHOLD = 65; //°C
+	private double IDLE_DISKS_KB = DEFAULT_IDLE_DISKS_KB; //KB
+	private int HIGH_IDLE_DISKS_THRESHOLD = DEFAULT_HIGH_IDLE_DISKS_THRESHOLD; //°C
+	private int HIGH_NONIDLE_DISKS_THRESHOLD = DEFAULT_HIGH_NONIDLE_DISKS_THRESHOLD; //°C
+	private int EXTRAHIGH_CPU_THRESHOLD = DEFAULT_EXTRAHIGH_CPU_THRESHOLD; //°C
+	private int EXTRAHIGH_DISKS_THRESHOLD = DEFAULT_EXTRAHIGH_DISKS_THRESHOLD; //°C
 	/**
 	 * Length of the window in which a sent alert type stays blocked; the default is 7 days.
 	 * DAYS_BLOCK in the config file replaces it with days times 86400000.
 	 */
-	private long MILLIS_IN_A_WEEK = 604800000;
-	
-	/**
-	 * Loads the thresholds here, so changes to the config file take effect only when a new thread
-	 * is built.
+	private long MILLIS_IN_A_WEEK = DEFAULT_MILLIS_IN_A_WEEK;
+	
+	/**
+	 * Loads the thresholds here; run reads the file again whenever it changes, so edits take effect
+	 * within one tick without building a new thread.
 	 */
 	public MonitorThread(ActivationData activationData, String[] ethernetInterfaces, String wifiInterface)
 	{
@@ -115,83 +152,118 @@
 	
 	/**
 	 * Reads lines of the form "KEY value". Lines that do not split into exactly two tokens,
-	 * unknown keys, non-integer values and negative values are skipped, and the default stays. A
-	 * missing or unreadable file is ignored, so all defaults stay.
-	 */
-	private void getAllThresholdsNstuffFromFile()
-	{
+	 * unknown keys, non-integer values and negative values are skipped. Every key without a valid
+	 * line takes its default, so removing a line undoes an earlier setting. A missing or unreadable
+	 * file counts as empty, so all defaults apply. If reading stops part way, nothing is applied
+	 * and false is returned; the file's date and size are recorded only when values are applied.
+	 */
+	private boolean getAllThresholdsNstuffFromFile()
+	{
+		File file = new File(THRESHOLDS_FILE);
+		// Taken before reading, so a write that lands during the read is seen as a change on the
+		// next tick.
+		long modified = file.lastModified();
+		long length = file.length();
+		HashMap<String, Integer> values = new HashMap<>();
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader("/kinosw/LiveMonitorTData"));
-			String line;
-			while( ( line = reader.readLine() ) != null )
-			{
-				// Trimming first stops leading spaces from yielding an empty first token. For
-				// example, "  EXTRAHIGH_CPU_THRESHOLD   85" becomes two parts, and the limit
-				// becomes 85.
-				line = line.trim().replaceAll(" +", " "); //to remove multiple whitespaces
-				String[] parts = line.split(" ");
-				if( parts.length != 2 ) continue;
-				if( parts[0].equals("HIGH_IDLE_CPU_THRESHOLD") )
+			BufferedReader reader = new BufferedReader(new FileReader(THRESHOLDS_FILE));
+			try
+			{
+				String line;
+				while( ( line = reader.readLine() ) != null )
 				{
-					int value = -1;
-					try { value = Integer.parseInt(parts[1]); } catch( NumberFormatException e ) { value = -1; }
-					if( value >= 0 ) HIGH_IDLE_CPU_THRESHOLD = value;
+					// Trimming first stops leading spaces from yielding an empty first token. For
+					// example, "  EXTRAHIGH_CPU_THRESHOLD   85" becomes two parts, and the limit
+					// becomes 85.
+					line = line.trim().replaceAll(" +", " "); //to remove multiple whitespaces
+					String[] parts = line.split(" ");
+					if( parts.length != 2 ) continue;
+					int value = parseThresholdValue(parts[0], parts[1]);
+					// A later valid line for the same key replaces an earlier one; an invalid one
+					// leaves it in place.
+					if( value >= 0 ) values.put(parts[0], value);
 				}
-				else if( parts[0].equals("IDLE_CPU_PERCENTAGE") )
-				{
-					int value = -1;
-					try { value = Integer.parseInt(parts[1]); } catch( NumberFormatException e ) { value = -1; }
-					// Unlike the other keys, this one is also capped at 100 because it is a
-					// percentage.
-					if( value >= 0 && value <= 100  ) IDLE_CPU_PERCENTAGE = value;
-				}
-				else if( parts[0].equals("HIGH_NONIDLE_CPU_THRESHOLD") )
-				{
-					int value = -1;
-					try { value = Integer.parseInt(parts[1]); } catch( NumberFormatException e ) { value = -1; }
-					if( value >= 0 ) HIGH_NONIDLE_CPU_THRESHOLD = value;
-				}
-				else if( parts[0].equals("IDLE_DISKS_KB") )
-				{
-					int value = -1;
-					try { value = Integer.parseInt(parts[1]); } catch( NumberFormatException e ) { value = -1; }
-					if( value >= 0 ) IDLE_DISKS_KB = value;
-				}
-				else if( parts[0].equals("HIGH_IDLE_DISKS_THRESHOLD") )
-				{
-					int value = -1;
-					try { value = Integer.parseInt(parts[1]); } catch( NumberFormatException e ) { value = -1; }
-					if( value >= 0 ) HIGH_IDLE_DISKS_THRESHOLD = value;
-				}
-				else if( parts[0].equals("HIGH_NONIDLE_DISKS_THRESHOLD") )
-				{
-					int value = -1;
-					try { value = Integer.parseInt(parts[1]); } catch( NumberFormatException e ) { value = -1; }
-					if( value >= 0 ) HIGH_NONIDLE_DISKS_THRESHOLD = value;
-				}
-				else if( parts[0].equals("EXTRAHIGH_CPU_THRESHOLD") )
-				{
-					int value = -1;
-					try { value = Integer.parseInt(parts[1]); } catch( NumberFormatException e ) { value = -1; }
-					if( value >= 0 ) EXTRAHIGH_CPU_THRESHOLD = value;
-				}
-				else if( parts[0].equals("EXTRAHIGH_DISKS_THRESHOLD") )
-				{
-					int value = -1;
-					try { value = Integer.parseInt(parts[1]); } catch( NumberFormatException e ) { value = -1; }
-					if( value >= 0 ) EXTRAHIGH_DISKS_THRESHOLD = value;
-				}
-				else if( parts[0].equals("DAYS_BLOCK") )
-				{
-					int value = -1;
-					try { value = Integer.parseInt(parts[1]); } catch( NumberFormatException e ) { value = -1; }
-					// The 86400L literal makes the product a long. For example, 30 days gives
-					// 2592000000 ms, which would overflow an int.
-					if( value >= 0 ) MILLIS_IN_A_WEEK = value /*giorni*/ *86400L /*secondi in un dì*/ *1000;
-				}
-			}
-			reader.close();
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		catch( FileNotFoundException e )
+		{
+			// Missing or unreadable file: nothing was read, so every default applies.
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
+		applyThresholds(values);
+		thresholdsFileModified = modified;
+		thresholdsFileLength = length;
+		return true;
+	}
+	
+	/**
+	 * Returns the value given for a known key, or -1 when the key is unknown or the value is not a
+	 * whole number of 0 or more. IDLE_CPU_PERCENTAGE is also capped at 100 because it is a
+	 * percentage.
+	 */
+	private static int parseThresholdValue(String key, String text)
+	{
+		boolean known = false;
+		for( String k: THRESHOLD_KEYS )
+			if( k.equals(key) ) known = true;
+		if( !known ) return -1;
+		int value = -1;
+		try { value = Integer.parseInt(text); } catch( NumberFormatException e ) { value = -1; }
+		if( value < 0 ) return -1;
+		if( key.equals("IDLE_CPU_PERCENTAGE") && value > 100 ) return -1;
+		return value;
+	}
+	
+	/**
+	 * Sets every threshold from the parsed values, using the default for each absent key.
+	 */
+	private void applyThresholds(HashMap<String, Integer> values)
+	{
+		Integer v;
+		v = values.get("HIGH_IDLE_CPU_THRESHOLD");
+		HIGH_IDLE_CPU_THRESHOLD = ( v != null ) ? v : DEFAULT_HIGH_IDLE_CPU_THRESHOLD;
+		v = values.get("IDLE_CPU_PERCENTAGE");
+		IDLE_CPU_PERCENTAGE = ( v != null ) ? v : DEFAULT_IDLE_CPU_PERCENTAGE;
+		v = values.get("HIGH_NONIDLE_CPU_THRESHOLD");
+		HIGH_NONIDLE_CPU_THRESHOLD = ( v != null ) ? v : DEFAULT_HIGH_NONIDLE_CPU_THRESHOLD;
+		v = values.get("IDLE_DISKS_KB");
+		IDLE_DISKS_KB = ( v != null ) ? v : DEFAULT_IDLE_DISKS_KB;
+		v = values.get("HIGH_IDLE_DISKS_THRESHOLD");
+		HIGH_IDLE_DISKS_THRESHOLD = ( v != null ) ? v : DEFAULT_HIGH_IDLE_DISKS_THRESHOLD;
+		v = values.get("HIGH_NONIDLE_DISKS_THRESHOLD");
+		HIGH_NONIDLE_DISKS_THRESHOLD = ( v != null ) ? v : DEFAULT_HIGH_NONIDLE_DISKS_THRESHOLD;
+		v = values.get("EXTRAHIGH_CPU_THRESHOLD");
+		EXTRAHIGH_CPU_THRESHOLD = ( v != null ) ? v : DEFAULT_EXTRAHIGH_CPU_THRESHOLD;
+		v = values.get("EXTRAHIGH_DISKS_THRESHOLD");
+		EXTRAHIGH_DISKS_THRESHOLD = ( v != null ) ? v : DEFAULT_EXTRAHIGH_DISKS_THRESHOLD;
+		v = values.get("DAYS_BLOCK");
+		// The 86400L literal makes the product a long. For example, 30 days gives 2592000000 ms,
+		// which would overflow an int.
+		MILLIS_IN_A_WEEK = ( v != null ) ? v /*giorni*/ *86400L /*secondi in un dì*/ *1000 : DEFAULT_MILLIS_IN_A_WEEK;
+	}
+	
+	/**
+	 * Called by run on every tick. The file is read again only when its modification date or size
+	 * differs from what the last successful load recorded, and the thresholds are printed once new
+	 * values are applied. A failed read records nothing, so it is retried on the next tick.
+	 */
+	private void reloadThresholdsIfChanged()
+	{
+		try
+		{
+			File file = new File(THRESHOLDS_FILE);
+			// A missing file reports 0 for both, which is what a load of a missing file records, so
+			// it is not read again until it appears.
+			if( file.lastModified() == thresholdsFileModified && file.length() == thresholdsFileLength ) return;
+			if( getAllThresholdsNstuffFromFile() ) printAllThresholdsNstuff();
 		}
 		catch (Exception e )
 		{
@@ -218,6 +290,9 @@
 				Thread.sleep( secondsInterval * 1000 );
 			}
 			catch(InterruptedException e ){ return; }
+			
+			// Picks up edits to the thresholds file before this tick's check or snapshot.
+			reloadThresholdsIfChanged();
 			
 			// Traced: iterations 0 to 5 give elapsed times of 0 to 50 s, so six checks run. On the
 			// seventh tick elapsed is 60, the snapshot is written and the counter resets, so one
